While the confirmation service is running, nothing can make it try again before the "wait between tries" setting has passed. With a wait of half an hour, an appointment added or changed just after a try waits up to thirty minutes for its request. The running service should accept a request to make its next try at once, then go back to its usual wait.

Today the service schedules its work in two places only. `onCreate` posts the first try on `handler`. The end of `run` posts the next one `getWaitBetweenTries() * DateUtils.MINUTE_IN_MILLIS` later. Starting the service again while it is running reaches no code of its own, because there is no `onStartCommand` override. So a second `startService` call, such as the one the main activity makes when `isRunning()` is already true, cannot shorten the wait. Take a wait of 30 minutes with a try at 10:00. The next try is fixed for 10:30, and a start request at 10:05 changes nothing. With the new lines, a start intent carrying the send-now action at 10:05 runs a try at 10:05, and that try schedules the following one for 10:35.

I use a dedicated intent action rather than reacting to every start. `onCreate` already posts a try, and Android calls `onStartCommand` right after `onCreate` on the first start. Treating every start as "send now" would change how callers that simply start the service behave. An explicit action leaves those starts exactly as they are. The action string is a public constant built from the class name, so callers can reference it without a hard-coded literal. I considered calling `run()` directly from `onStartCommand`, but that would leave the pending delayed callback in place and the service would end up with two chains of tries. Removing the callbacks for `this` and posting it again keeps a single chain. It also runs the try on the main thread like every other try.

On the edge cases: if the send-now intent is the very first start, `onCreate` has already posted a try. The remove-then-post pair collapses that into one immediate try, not two. The intent can be null when the system restarts a sticky service, so the check guards against a null intent before reading the action. If the try finds nothing confirmable, `run` still calls `stopSelf()` and returns, and `onDestroy` removes any callbacks as before. To keep the start mode unchanged, the override returns whatever `super.onStartCommand` returns.

Nothing else in the service needs to change. `running`, `isRunning()`, `onCreate` and `onDestroy` keep their behaviour, so the existing checks that call `onCreate` and `onDestroy` directly still hold. The class comment currently says the next try always follows after the wait setting. I will amend it to mention the send-now request.

A test should start the service, post the send-now intent through `onStartCommand`, and check that a try runs right away and that only one delayed callback stays queued afterwards. It should also check that a plain start intent, or a null one, leaves the queue as `onCreate` set it.

@@ -21,10 +21,17 @@
 /**
  * Sends every confirmable appointment that is not done yet its confirmation request, by SMS and by
  * Twitter as the send options say. Each try runs on the main thread; the next try follows after
- * the "wait between tries" setting, in minutes. When no appointment is left to confirm, the
- * service stops itself.
+ * the "wait between tries" setting, in minutes. Starting the service with {@link #ACTION_SEND_NOW}
+ * makes the next try at once and waits again from there. When no appointment is left to confirm,
+ * the service stops itself.
  */
 public class SendConfirmationService extends Service implements Runnable {
+	/**
+	 * Action of a start intent that asks the service to make its next try right away instead of
+	 * waiting for the rest of the "wait between tries" setting.
+	 */
+	public static final String ACTION_SEND_NOW = SendConfirmationService.class.getName() + ".SEND_NOW";
+
 	private static boolean running;
 
 	private Handler handler;
@@ -85,6 +92,16 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_SEND_NOW.equals(intent.getAction())) {
+			// Drop the pending try so only one chain of tries is left.
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		running = true;
